When a payment cannot be processed, the failure view offers an apology and a support number, but no visible way to leave. The user has to know to press the system back button. Please put a clear on-screen way back on the failure view. It should lead to the same place and reset the same state as the back press, and be offered only while going back is permitted.

The failure view shows an image, the text "Sorry we couldn't process your payment" and the tappable phone number, and then the content ends. The only exit WaitingScreen itself provides is the BackHandler, which calls setShowWaitingScreen(false) and setPaymentPortalReturn(false) and then pops the back stack. Nothing on the screen tells the user that this exit exists. Someone whose payment has just failed sees a phone number as the only thing to tap, which is a poor ending for this flow.

I want a "GO BACK" button under the phone number that does exactly what the back press does. Copying the three calls into the button would work, but the two exits could then drift apart, and a forgotten flag would stay true after the screen is popped. I therefore move the calls, in their present order, into a local leaveWaitingScreen lambda and pass it to BackHandler as onBack. The explicit () -> Unit type matters because popBackStack returns a Boolean, which the lambda has to discard. For the button I use ButtonComposable with onClick, text and modifier, the same parameters the success view already passes to it.

The button must also respect allowBackPress. The handler is disabled while that value is false, so a button that ignored it would bypass the restriction. With allowBackPress false, the failure view keeps its present content and the handler stays disabled. With allowBackPress true, the view today still shows only the image, the text and the number, whereas afterwards it also shows "GO BACK", and one tap sets both flags to false and pops one destination. The view model probably permits back by the time the payment has failed, but that still has to be checked, because otherwise the button would never appear.

A double tap needs care. The button can stay on screen briefly while navigation animates away, so a second tap could pop the destination underneath as well. A remembered leaving flag makes the button act only once: two quick taps give one pop instead of two. I keep this guard on the button and out of the shared lambda, so that the system back press behaves exactly as it does now. The flag disappears with the composition, so a later visit to the screen starts fresh. The comment about the weighted spacers also has to change, since the centred block now includes the button when it is shown.

A UI test should pin down four things in the failure state: the button is absent while allowBackPress is false, it is present once the value is true, a tap clears both flags and returns to the previous destination, and two rapid taps leave that destination in place. A further check that the system back press still clears both flags and pops once would cover the move into the lambda.

@@ -95,8 +95,8 @@
     // other enabled handler or to the system instead of this reset logic.
     val allowBackPress by paymentGatewayViewModel.allowBackPress.collectAsState()
 
-    // Back press handling
-    BackHandler(enabled = allowBackPress) {
+    // Shared by the back press and the button in the failure view, so both leave the same way.
+    val leaveWaitingScreen: () -> Unit = {
         // Reset the waiting screen state and pop back stack
         paymentGatewayViewModel.setShowWaitingScreen(false)
         // Both waiting-screen and portal-return flags are cleared here, so the view model no
@@ -104,6 +104,9 @@
         paymentGatewayViewModel.setPaymentPortalReturn(false)
         navController.popBackStack()
     }
+
+    // Back press handling
+    BackHandler(enabled = allowBackPress, onBack = leaveWaitingScreen)
 
     // Keyed on Unit, the effect runs once each time this composable enters composition. Timer
     // ticks cause recomposition but do not restart it; leaving and re-entering the screen calls
@@ -142,7 +145,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The two weighted spacers split the leftover height equally, which keeps the
-                // image and text block vertically centred.
+                // image, the text and the button (when shown) vertically centred as one block.
                 Spacer(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(id = R.drawable.sad_dog_image),
@@ -153,6 +156,20 @@
                 Text(text = "Sorry we couldn't process your payment")
                 Spacer(modifier = Modifier.height(8.dp))
                 ClickablePhoneNumberText()
+                // Offered only while the back press is allowed too, so the button cannot be used
+                // to get around that restriction.
+                if (allowBackPress) {
+                    // The button may stay tappable while the screen animates away; the flag keeps
+                    // a second tap from popping another destination.
+                    var leaving by remember { mutableStateOf(false) }
+                    Spacer(modifier = Modifier.height(24.dp))
+                    ButtonComposable(onClick = {
+                        if (!leaving) {
+                            leaving = true
+                            leaveWaitingScreen()
+                        }
+                    }, text = "GO BACK", modifier = Modifier.size(width = 250.dp, height = 67.dp))
+                }
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
